When a satellite's target angle is raised while it is orbiting, the orbit turns the long way round, backwards through almost a full circle, instead of moving the short distance forward. A target of 360 is never settled on at all. Orbit changes should take the shorter way and always come to rest on the target.

In updateAngle, originalAngle only ever decreases: each tick it drops by angleSpeed * .5f * dt. It is clamped to targAngle only when it started above it (checkAfter), and it is wrapped back up by 360 when it goes below 0. When the target is above the current angle, for example 30 toward 90, the value falls to 0 and wraps to about 330. It then keeps falling for roughly 240 degrees before it passes 90 and gets clamped. On screen, a small forward adjustment from the player becomes a long backward sweep. If a caller passes exactly 360 as the target, originalAngle never rises above it after wrapping. checkAfter stays false, the clamp never fires, and the satellite circles forever without settling.

The obvious alternative would be a second clamp for the rising case, but the angle would still only move downward, so that does not help. Instead I compute the signed difference targAngle - originalAngle, normalise it into (-180, 180], and step by angleSpeed * .5f * dt in its sign. When the remaining difference is no larger than one step, originalAngle snaps onto targAngle. originalAngle is then wrapped into [0, 360) from both sides, since it can now increase. The turn speed and the existing clamp behaviour for the falling case stay as they are.

setAngle stores only the target while the satellite is enabled. I normalise the angle into [0, 360) there, so that 360 and 0 name the same target and the snap leaves originalAngle in range. enableWithAngle sets originalAngle and targAngle to the same value, so the equality check still skips turning right after enabling. A difference of exactly 180 resolves to +180 and turns forward, which is a deterministic choice for the tie. The comment above the step describes the old one-directional motion, so it needs rewriting.

Examples with angleSpeed 120 and dt 0.5, giving a step of 30. From 90 toward 30, the current code gives 60 and the new code also gives 60. From 30 toward 90, the current code gives 0 and then 330, while the new code gives 60 and then 90. A test should pin both directions, the snap at the end, and that a target of 360 settles at 0.

@@ -100,14 +100,19 @@
 
 	private void updateAngle(float dt) {
 		if (originalAngle != targAngle) {
-			boolean checkAfter = false;
-			if (originalAngle > targAngle) checkAfter = true;
-			// originalAngle moves at half angleSpeed and is clamped to targAngle only when it
-			// started above it; e.g. 90 toward 30 with dt 0.5 drops by 30 to 60.
-			originalAngle -= angleSpeed * .5f * dt;
-			if (checkAfter && originalAngle < targAngle) originalAngle = targAngle;
+			// originalAngle turns toward targAngle at half angleSpeed along the shorter way round
+			// and stops on it; e.g. 90 toward 30 with dt 0.5 drops by 30 to 60, and 30 toward 90
+			// rises by 30 to 60.
+			float diff = targAngle - originalAngle;
+			while (diff > 180) diff -= 360;
+			while (diff <= -180) diff += 360;
+			float step = angleSpeed * .5f * dt;
+			if (Math.abs(diff) <= step) originalAngle = targAngle;
+			else if (diff > 0) originalAngle += step;
+			else originalAngle -= step;
 
 			while (originalAngle < 0) originalAngle += 360;
+			while (originalAngle >= 360) originalAngle -= 360;
 		}
 		angleTravelled += angleSpeed * dt;
 		angle = originalAngle + angleTravelled;
@@ -149,6 +154,8 @@
 	 */
 	public void setAngle(float angle, float angleTravelled) {
 		if (enabled) {
+			while (angle < 0) angle += 360;
+			while (angle >= 360) angle -= 360;
 			this.targAngle = angle;
 		} else {
 			enableWithAngle(angle, angleTravelled);
